When the container activity is started with a function code it does not know, including a missing one, it stays open as an empty screen until the user presses back. A pay request without an order still builds a pay page with nothing to pay. Both requests should close the activity at once.

Today onCreate reads function_code with a default of 0. Anything other than FUNCTION_WEB gets a fresh ControllerManager. Only FUNCTION_PAY and FUNCTION_LOGIN then push a page, so any other value leaves an activity with a manager and no page. The existing comment admits this. For a code of 0 or 7, the user sees a blank activity, and only the back key gets rid of it.

The pay branch has a similar gap. It passes whatever getSerializableExtra("order") returns straight into PayPageController. When the extra is absent that is null, and the pay page probably fails as soon as it reads the order.

I want to reject both cases before the ControllerManager exists, using the FUNCTION_WEB branch's early return as the pattern, with a finish() call added: call finish() and return. The manager then stays null, so the null checks in onBackPressed and onDestroy still cover it, and no manager is created only to be destroyed. I considered reporting these cases through controllerManager.finish with a result code, as onBackPressed does for login. That code, -1002, means a cancelled login, though, and this class defines no code for a bad pay request. Inventing one could confuse the callback that BDGameSDK registered. So the activity just closes. A pay caller that leaves out the order gets no result. Today it probably gets a broken page or a crash, so this is no worse.

Because the order has to be checked before the manager is built, I read it first and keep it in a local. The later branch uses that local. Once unknown codes have returned early, the final else can only mean FUNCTION_LOGIN. FUNCTION_LOGIN still always builds the manager, so the login path in onBackPressed that calls controllerManager.finish cannot meet a null manager. The opening comment on the default value also has to change, because "holds a ControllerManager with no page" stops being true.

Tests should cover four cases. An intent with no extras should finish immediately with no manager. FUNCTION_PAY without an order should finish the same way. FUNCTION_PAY with an order should still show the pay page. FUNCTION_LOGIN should still reach startLogin.

@@ -35,8 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0, which matches no function, so the activity then holds a
-        // ControllerManager with no page.
+        // A missing extra reads as 0, which matches no function and closes the activity below.
         int functionCode = getIntent().getIntExtra("function_code", 0);
         if (functionCode == FUNCTION_WEB) {
             FullWebViewActivity.showPage(this, getIntent().getStringExtra("bdp_operate_url"));
@@ -44,11 +43,25 @@
             // check for.
             return;
         }
+        if (functionCode != FUNCTION_PAY && functionCode != FUNCTION_LOGIN) {
+            // No page would be pushed, so the activity would stay open and empty; close it instead.
+            // controllerManager stays null here too.
+            finish();
+            return;
+        }
+        PayOrderInfo order = null;
+        if (functionCode == FUNCTION_PAY) {
+            order = (PayOrderInfo) getIntent().getSerializableExtra("order");
+            if (order == null) {
+                // A pay page without an order has nothing to pay; close before any page is built.
+                finish();
+                return;
+            }
+        }
         controllerManager = new ControllerManager(this);
         if (functionCode == FUNCTION_PAY) {
-            PayOrderInfo order = (PayOrderInfo) getIntent().getSerializableExtra("order");
             controllerManager.navigateTo(new PayPageController(controllerManager, order), null);
-        } else if (functionCode == FUNCTION_LOGIN) {
+        } else {
             startLogin();
         }
     }
